A manual sync request that arrives while another one for the same in-flight flag is still running is thrown away. If a record changes in the middle of a sync, nothing picks it up afterwards, and it stays local until some later change happens to ask again. Such requests should be remembered and tried again, in the background, once the running sync is reported finished through `resetRequestOnGoing(String)`. They should still start nothing when no dirty rows remain or auto sync is off. A failed start must not retry itself, and a sync that keeps producing new requests must not loop forever.

Today `requestManualSync` reads one of two flags, `mRequestOnGoingPasskey` for the "passkey" table or `mRequestOnGoingSCloud` for every other name, and goes on only when that flag is false. There is no branch for the other case. The method logs the flag and returns, and nothing records that a request was made.

That is harmless only if the running sync happens to cover the new change. A sync probably gathers its dirty rows near its start, so a row changed later in that window is likely to miss it. The row is still dirty when the sync ends, but the request that would have taken care of it is gone. `resetRequestOnGoing(String)` just sets the flag to false and has no idea that anyone asked in the meantime.

The shared flag makes this easier to hit. `AccountActivity` requests a sync for "easysignin", while `SCloudSyncImpl` resets with "sclouddata", and both names map to `mRequestOnGoingSCloud`. So a request for one table can be dropped because a different table is in flight. Whatever I keep must therefore hold table names, not just a single "something was missed" bit, because the dirty-row check is made per table.

Take a concrete case. "sclouddata" has a dirty row, so its request sets the shared flag and starts a sync. Then "easysignin" gets a dirty row and its request arrives. Under the present lines `isRequestOngoing` is true, the condition fails, and the later `resetRequestOnGoing("sclouddata")` only clears the flag; the "easysignin" row waits for an unrelated update. Under the new lines "easysignin" is put in the deferred set, the same reset takes it out, and the replay finds one dirty row and starts a sync if auto sync is on.

I want the flag and the deferred names to live together, so I replace the two `AtomicBoolean` fields with two instances of a small `ManualRequestState`. Keeping the atomics and adding a separate set leaves a gap: a request reads true, the reset clears the flag and finds an empty set, and only then does the request add its name, which strands it. With both under the state's own monitor, `deferIfOnGoing` and `finish` each happen as one step, and either order is correct.

The alternative that the code itself suggests is to have `resetRequestOnGoing(String)` take the class lock that `requestManualSync` already uses. I don't like that, because the class lock is held across the dirty-row query and the start of the sync. The code reporting completion takes no lock today, and making it wait on a database query is a poor trade. The state's monitor is only ever held for a few field operations and calls nothing else, so it cannot form a lock cycle.

For the same reason the replay does not run on the caller's thread. The reset hands the names to a single background executor, so the sync code can return and wind down. `requestManualSync` has so far been called from wherever a database update happens, so running it on a worker thread is probably fine, though it is worth checking that the older client can be constructed off the main thread.

Moving it to a worker brings an obligation. An uncaught exception on that thread would bring the app down, whereas today the reset throws nothing of the sort. The replay therefore catches `RuntimeException` for each table and logs it, so one bad table does not prevent the next from being tried.

A replay goes through the same checks as a direct request. That matters because a sync probably writes to the database itself, for instance when it marks rows clean, and those writes may come back as requests while the flag is still set. They will be deferred, and at replay the dirty count is 0, so nothing starts. The cost is one extra count after such a sync. I also keep the order of the checks: the flag first, so no query runs while a request is in flight, then the dirty rows, then auto sync.

Failures need separate treatment. The private `resetRequestOnGoing()` now calls the public one twice; if it kept doing so, a failed start would schedule a replay, which could fail the same way and schedule another. So it clears both states with `clear`, which touches only the flag. The deferred names remain in place and get their turn when a later sync completes. The two log lines it produces today stay as they are.

There is one more loop to close. If a row can never be uploaded and each sync also writes to its table, every completion would find both a deferred name and a dirty row. I count consecutive syncs started by replays and stop handing names out once three have run. A direct request that starts a sync sets the count back to 0. Beyond the limit the names simply wait, which is no worse than the present behaviour.

With several deferred names the first replay may start a sync and raise the flag, and the second then defers itself again. That is what I want: when the first one finishes, the second is checked anew and usually finds nothing left to do. If a direct request slips in between the reset and the replay, the replay is likewise deferred behind it. A name whose request gets through directly is taken out of the set, since that call makes the check itself. A null name works too, because `LinkedHashSet` accepts null and it falls to the non-passkey state as before.

Callers keep the same signatures. The one difference they can notice is that `resetRequestOnGoing(String)` may now be followed by a new sync, started in the background. `completeSync` still only informs the listener, and I say so in its comment, because it would be easy to assume that the replay happens there.

Tests should pin down that a request made while the flag is set starts nothing at once, and starts exactly one sync after the reset when its table has dirty rows. With zero dirty rows, or with auto sync off, it should start none. A reset for "sclouddata" must leave a deferred "passkey" request alone. A failed start must not trigger a replay, and a table that is always dirty and always re-requested should get three replayed syncs after the direct one and then stop.

@@ -4,8 +4,10 @@
  * everything. Below it, the Android account sync framework is used, and a SyncRpcClient that is
  * bound on each request starts the sync. Database updates reach requestManualSync through a
  * listener registered in the static initializer. That method sets a per-table in-flight flag
- * before initSamsungCloudRPCProfile starts the sync, and the failure paths clear both flags. Sync
- * start and completion are forwarded to one shared ISyncEvent.
+ * before initSamsungCloudRPCProfile starts the sync, and the failure paths clear both flags. A
+ * request that meets a set flag is deferred and replayed in the background once
+ * resetRequestOnGoing(String) reports the running sync as finished. Sync start and completion are
+ * forwarded to one shared ISyncEvent.
  */
 package com.samsung.android.samsungpass.common.scloud;
 
@@ -41,10 +43,14 @@
 import app.rpc.ServiceListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import sync.SyncFacade;
 import sync.SyncRpcClient;
@@ -58,11 +64,21 @@
      */
     private static final boolean mDisablingSamsungCloudMenu;
     /**
-     * In-flight flags. The "passkey" table uses this one, and every other table name, null
-     * included, shares the other. requestManualSync sets them and resetRequestOnGoing clears them.
-     */
-    private static final AtomicBoolean mRequestOnGoingPasskey = new AtomicBoolean(false);
-    private static final AtomicBoolean mRequestOnGoingSCloud = new AtomicBoolean(false);
+     * Limit on consecutive syncs started by replays, so that a sync whose own database writes keep
+     * asking for another one cannot loop forever.
+     */
+    private static final int MAX_CONSECUTIVE_REPLAYS = 3;
+    /**
+     * In-flight flags with their deferred tables. The "passkey" table uses this one, and every
+     * other table name, null included, shares the other. requestManualSync sets the flags and
+     * resetRequestOnGoing clears them.
+     */
+    private static final ManualRequestState mRequestStatePasskey = new ManualRequestState();
+    private static final ManualRequestState mRequestStateSCloud = new ManualRequestState();
+    /**
+     * Runs replays, so the code that reports a finished sync never waits for the next one.
+     */
+    private static final Executor mReplayExecutor = Executors.newSingleThreadExecutor();
     private static final String PACKAGE_SAMSUNG_CLOUD_SETTING = "com.samsung.android.scloud.app.activity.LAUNCH_OTHER_PHONE_DATA";
     /**
      * The V1 profile call's "rcode" string is compared against this text form of 20000000.
@@ -104,6 +120,49 @@
     }
 
     /**
+     * One in-flight flag and the tables whose requests arrived while it was set. Both change under
+     * the same monitor, so a request is either deferred before finish() or sees a clear flag.
+     */
+    private static class ManualRequestState {
+        private final Set<String> deferredTables = new LinkedHashSet<>();
+        private boolean onGoing;
+        private int consecutiveReplays;
+
+        synchronized boolean deferIfOnGoing(String table) {
+            if (onGoing) {
+                deferredTables.add(table);
+            } else {
+                // The caller checks this table right now, so an older deferral is settled.
+                deferredTables.remove(table);
+            }
+            return onGoing;
+        }
+
+        synchronized void start(boolean isReplay) {
+            onGoing = true;
+            consecutiveReplays = isReplay ? consecutiveReplays + 1 : 0;
+        }
+
+        synchronized void clear() {
+            onGoing = false;
+        }
+
+        /**
+         * Clears the flag and hands out the deferred tables. At the replay limit they are kept
+         * until a direct request has started a sync again.
+         */
+        synchronized List<String> finish() {
+            onGoing = false;
+            if (consecutiveReplays >= MAX_CONSECUTIVE_REPLAYS) {
+                return Collections.emptyList();
+            }
+            List<String> tables = new ArrayList<>(deferredTables);
+            deferredTables.clear();
+            return tables;
+        }
+    }
+
+    /**
      * Indices into the array from getSCloudMetaDataList. For example, "a:b,c" splits to CID "a",
      * table name "b" and version "c"; getTableName and getTableVersion read positions 1 and 2.
      */
@@ -118,22 +177,39 @@
 
     /**
      * Used on failure paths that do not know which table started the request, so both flags are
-     * cleared.
+     * cleared. Deferred requests are kept but not replayed, because a replay could fail the same
+     * way again and again.
      */
     private static void resetRequestOnGoing() {
-        resetRequestOnGoing("passkey");
-        resetRequestOnGoing("sclouddata");
-    }
-
-    /**
-     * Any name other than "passkey" clears the shared non-passkey flag.
+        for (String table : new String[]{"passkey", "sclouddata"}) {
+            AppLog.i(TAG, "resetRequestOnGoing table: " + table);
+            getRequestState(table).clear();
+        }
+    }
+
+    /**
+     * Any name other than "passkey" clears the shared non-passkey flag. Requests deferred behind
+     * the cleared flag are then replayed in the background.
      */
     public static void resetRequestOnGoing(String table) {
         AppLog.i(TAG, "resetRequestOnGoing table: " + table);
-        if ("passkey".equals(table)) {
-            mRequestOnGoingPasskey.getAndSet(false);
-        } else {
-            mRequestOnGoingSCloud.getAndSet(false);
+        final List<String> deferredTables = getRequestState(table).finish();
+        if (!deferredTables.isEmpty()) {
+            mReplayExecutor.execute(() -> replayDeferredRequests(deferredTables));
+        }
+    }
+
+    private static ManualRequestState getRequestState(String table) {
+        return "passkey".equals(table) ? mRequestStatePasskey : mRequestStateSCloud;
+    }
+
+    private static void replayDeferredRequests(List<String> tables) {
+        for (String table : tables) {
+            try {
+                requestManualSync(table, true);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "Fail to replay deferred request. table : " + table + " " + e.getMessage());
+            }
         }
     }
 
@@ -194,35 +270,25 @@
 
     /**
      * The class lock makes the check-then-set of the in-flight flag atomic. Requests for a table
-     * whose flag is set are dropped. When there are no dirty rows, or auto sync is off, nothing
-     * runs and the flag stays clear.
+     * whose flag is set are deferred until resetRequestOnGoing(String) clears it. When there are no
+     * dirty rows, or auto sync is off, nothing runs and the flag stays clear.
      */
     public static void requestManualSync(String table) {
-        boolean isRequestOngoing;
+        requestManualSync(table, false);
+    }
+
+    private static void requestManualSync(String table, boolean isReplay) {
         synchronized (SCloudSyncManager.class) {
-            boolean isSyncAutoEnabled = true;
-            if ("passkey".equals(table)) {
-                isRequestOngoing = mRequestOnGoingPasskey.get();
-            } else {
-                isRequestOngoing = mRequestOnGoingSCloud.get();
-            }
+            ManualRequestState state = getRequestState(table);
+            boolean isRequestOngoing = state.deferIfOnGoing(table);
             AppLog.i(TAG, "mRequestOnGoing.get() " + isRequestOngoing + " table : " + table);
             // The flag is checked first, so the dirty-row query is skipped while a request is in
             // flight.
-            if (!isRequestOngoing && getDirtyRecordListSize(table) > 0) {
-                if (!getEnabledSyncAuto()) {
-                    isSyncAutoEnabled = false;
-                }
-                if (isSyncAutoEnabled) {
-                    if ("passkey".equals(table)) {
-                        mRequestOnGoingPasskey.getAndSet(true);
-                    } else {
-                        mRequestOnGoingSCloud.getAndSet(true);
-                    }
-                    // Called while the class lock is held. On the V1 route this only builds the
-                    // client, and the sync starts later in its onBind callback.
-                    initSamsungCloudRPCProfile();
-                }
+            if (!isRequestOngoing && getDirtyRecordListSize(table) > 0 && getEnabledSyncAuto()) {
+                state.start(isReplay);
+                // Called while the class lock is held. On the V1 route this only builds the
+                // client, and the sync starts later in its onBind callback.
+                initSamsungCloudRPCProfile();
             }
         }
     }
@@ -469,7 +535,8 @@
     }
 
     /**
-     * Reports completion to the listener if one is set; it does not clear the in-flight flags.
+     * Reports completion to the listener if one is set; it does not clear the in-flight flags or
+     * replay deferred requests, which is left to resetRequestOnGoing(String).
      */
     public static void completeSync() {
         AppLog.d(TAG, "completeSync");
